The ad banner keeps its tap, image state and skip handlers between passes, but they do not reliably follow the values they were built from. If the banner is shown again with a different ad state, the image callbacks go on using the first one. A replaced click callback may never reach the image's tap area. In other cases a handler is rebuilt on every pass although nothing has changed. Each handler should always act on the current values and be reused while those values stay the same. Existing code that creates the banner must keep working unchanged.

The banner stores several small handler objects between passes, reading them back with composer.K and writing them with composer.e0. That is only safe if each stored object is replaced whenever something it captures changes. Looking at the image tap handler, the two image state callbacks and the skip handler, I see two different rules for deciding that, and neither of them fully does the job.

The clearest fault is in the two B0.V_2 callbacks, variants 8 and 9. Both are constructed over adState, yet the only condition for constructing them is that the stored slot equals the empty marker. Once the first pass fills the slots, adState is never consulted again. The comment above them even says that a different adState does not rebuild them, which describes the defect accurately rather than justifying it.

Take a first pass with ad state A. Both slots are empty, so both callbacks are built over A and stored. On a second pass in the same position with ad state B, the present code finds two filled slots and returns the callbacks over A. Whatever the image reports then goes to A, while the rest of the banner works with B. That probably leaves the element that is given the ad state out of step with the image.

The tap handler has a subtler version of this. It is rebuilt when clickChanged is true, but the modifier that carries it is created by z_2.a with unit as its middle argument. That argument is probably the key deciding whether gesture handling restarts. Since unit never differs between passes, a rebuilt handler gives the modifier no reason to drop the running one, and taps may keep reaching the earlier callback.

The clickChanged test itself also worries me. It reads changedFlags, which is fixed when the content object is constructed, whereas invoke can run on the same object repeatedly. With a click field of 0x100000, the masked value xor 0x180000 gives 0x80000, which is not above 1048576, but the second half of the condition equals 1048576 exactly. So clickChanged is true on every pass of that object, and a fresh handler is built each time for an identical callback.

The opposite case is worse. With a field of 0x80000 the xor gives 0x100000, which is equal to 1048576 and not greater, and the second half does not match either. The stored handler is reused without anyone comparing callbacks. That is right only if the pass that last saw a different callback actually ran this body. If it did not, the stored handler belongs to an older callback and nothing here notices.

The skip handler repeats the same pattern twice, on bits 7-9 for expandedState and bits 16-18 for onClose. A field of 0x080 for expandedState gives 256 after the xor, which is not greater than 256, so it reuses the stored handler; a field of 0x100 forces a rebuild on every pass. One stale field is enough, because the handler captures both values.

There is also a mismatch in who gets asked. Where the flags do fall through to a comparison, it is made on outerComposer, the composer captured at construction, while K and e0 act on the composer given to invoke. If the two are the same object, as is probably usual, nothing goes wrong. Still, a comparison and the slot it guards should belong to one composer, and I can get that without any cost.

So I want one rule for all of these: ask composer.g, on the composer passed to invoke, about each captured value, and rebuild when it reports a change or the slot is empty. In the example above, the second pass with B makes composer.g report a change and both callbacks are rebuilt over B. A third pass with B reports none and reuses them. For the click field of 0x100000, a second pass with the same callback now keeps the stored handler.

I considered leaving the flag tests alone and only mending adState and the modifier key. That would fix the most visible symptoms, but the handlers would still depend on flags that describe construction time rather than the current pass. Dropping the cache and building every handler afresh is simpler still, yet it throws away reuse that the surrounding code clearly wants. A direct comparison is cheap and leaves nothing to interpret.

For the modifier key I pass onAdClick instead of unit. The handler captures nothing else that varies, so the key changes exactly when the handler must be replaced. I still have to check that z_2.a accepts any object there, which is probably so. One consequence deserves attention: a caller that supplies a fresh callback on every pass will probably restart gesture handling each time, and a press in progress at that moment could be lost. I accept that, since the alternative is calling an outdated callback.

Order matters with these composers. The comparison has to come before composer.K in each block, as the comparison probably takes a slot of its own. For the skip handler I compare expandedState and onClose in separate statements, so both calls run even if the first already reports a change. For adState one comparison is enough: its result governs both callbacks, and the P0.q_2.j call between them stays as it is. The rebuild itself is identical for both variants, so I move it to a small private method and the two cannot drift apart again.

Nothing changes for code that creates the banner. Kotlin code in the app's slider package constructs this content directly, so the constructor and its public fields have to stay, including $composer and $changedFlags. The body no longer reads those two, and their documentation should say so plainly. The description at the top needs the same care, because it says blocks are rebuilt only when a value is flagged as changed, and that stops being true.

A test should run the content twice in one composition with two ad states and check that the image callbacks of the second pass affect only the second state. It should swap the click callback and confirm that a tap on the image reaches the new one, then swap expandedState and onClose separately and tap the skip row each time. Finally, it should repeat a pass with identical values, for flag fields of 0x080000 and 0x100000 alike, and check that the stored handlers are the same instances as before.

@@ -3,9 +3,11 @@
  * handler built from the click callback, an element given the ad state, a bordered skip row
  * showing a countdown or X beside a SKIP label, a View More button and an AD tag. Each invoke call
  * reads the captured fields, builds modifiers and emits the children through the composer in a
- * fixed order. Lambdas and constraint blocks are kept between calls with composer.K and
- * composer.e0. Each is rebuilt only when a value it captures is flagged as changed, or when the
- * stored slot holds the empty marker m_2.a. The U calls and r(false) calls come in matched pairs,
+ * fixed order. Lambdas and constraint blocks are stored with composer.e0 and read back with
+ * composer.K. Each is rebuilt when composer.g, asked on the composer passed to invoke, reports a
+ * new value for something the block captures, or when the stored slot holds the empty marker
+ * m_2.a. Those composer.g calls run on every rendering pass, outside any short-circuit, so each
+ * pass uses the slots in the same order. The U calls and r(false) calls come in matched pairs,
  * so a block must be added or removed together with both ends.
  */
 package app.ads3;
@@ -64,6 +66,10 @@
  * every value the body reads is captured in the fields at construction.
  */
 public final class AdBannerContent extends l_2 implements e_2 {
+    /**
+     * Held for the constructor's callers only. The body makes every call on the composer that
+     * invoke receives, so a change check and the slot it guards always belong to the same one.
+     */
     public final q_2 $composer;
     public final M_2 $countProvider;
     public final InternalAdsInfo $adRequest;
@@ -72,8 +78,9 @@
     public final X0 $expandedState;
     public final Context $context;
     /**
-     * Packs several 3-bit fields: the body tests bits 7-9 for expandedState, bits 16-18 for
-     * onClose and bits 19-21 for onAdClick.
+     * Change flags packed as 3-bit fields: bits 7-9 for expandedState, bits 16-18 for onClose and
+     * bits 19-21 for onAdClick. They are fixed at construction while invoke can run many times, so
+     * the body does not test them; it asks composer.g about each captured value instead.
      */
     public final int $changedFlags;
     public final X0 $showCloseState;
@@ -140,11 +147,10 @@
             b0.l_2 baseModifier = b0.l_2.b;
             b0.o_2 imageModifier = o_2.a(baseModifier, imageRef, AdLayoutConstraints.IMAGE);
             composer.U(-1551258863);
-            int changedFlags = this.$changedFlags;
             Z4.a_2 onAdClick = this.$onAdClick;
-            q_2 outerComposer = this.$composer;
-            // Recreate the tap handler only when the click callback changed
-            boolean clickChanged = (0x380000 & changedFlags ^ 0x180000) > 1048576 && outerComposer.g(onAdClick) || (changedFlags & 0x180000) == 1048576;
+            // The tap handler captures onAdClick, so it is rebuilt on the pass where composer.g sees
+            // a different callback and reused on every pass where the callback is the same.
+            boolean clickChanged = composer.g(onAdClick);
             Object cachedGesture = composer.K();
             V_2 empty = m_2.a;
             if (clickChanged || cachedGesture == empty) {
@@ -153,26 +159,22 @@
             }
             e_2 gestureBlock = (e_2) cachedGesture;
             composer.r(false);
-            b0.o_2 tappableImageModifier = z_2.a(imageModifier, unit, gestureBlock);
+            // The tap modifier is keyed on the callback that the handler captures. A constant key
+            // would give it no sign that the handler was replaced, and taps could still reach the
+            // callback of an earlier pass.
+            b0.o_2 tappableImageModifier = z_2.a(imageModifier, onAdClick, gestureBlock);
             composer.U(-1551274281);
+            b0_2 adState = this.$adState;
+            // The two B0.V_2 callbacks (variants 8 and 9) both capture adState. It is compared once,
+            // before the first slot is read, and the result decides for both, so they always act on
+            // the same ad state.
+            boolean adStateChanged = composer.g(adState);
             Object cachedFirstCallback = composer.K();
-            b0_2 adState = this.$adState;
-            // The two B0.V_2 callbacks over adState (variants 8 and 9) are built only when the
-            // slot holds the empty marker; adState is not tested, so a different adState does not
-            // rebuild them.
-            if (cachedFirstCallback == empty) {
-                cachedFirstCallback = new B0.V_2(adState, 8);
-                composer.e0(cachedFirstCallback);
-            }
-            Z4.c_2 firstStateCallback = (Z4.c_2) cachedFirstCallback;
+            Z4.c_2 firstStateCallback = currentStateCallback(composer, adState, adStateChanged, cachedFirstCallback, 8);
             // P0.q_2.j receives the next key together with composer and false, and its result is
             // checked against the empty marker just like a K result.
             Object cachedSecondCallback = P0.q_2.j(-1551271624, composer, false);
-            if (cachedSecondCallback == empty) {
-                cachedSecondCallback = new B0.V_2(adState, 9);
-                composer.e0(cachedSecondCallback);
-            }
-            Z4.c_2 secondStateCallback = (Z4.c_2) cachedSecondCallback;
+            Z4.c_2 secondStateCallback = currentStateCallback(composer, adState, adStateChanged, cachedSecondCallback, 9);
             composer.r(false);
             // firstStateCallback and secondStateCallback go in as the eighth and ninth arguments,
             // and scale as the twelfth.
@@ -195,18 +197,14 @@
             b0.o_2 clippedSkipModifier = S3.d_2.C(skipModifier, roundedShape);
             composer.U(-1551236714);
             X0 expandedState = this.$expandedState;
-            // Same test as for the click handler, applied to bits 7-9: a field value of 0x100
-            // forces a rebuild, 0x080 or 0x180 reuses the handler, and 0 leaves the choice to
-            // outerComposer.g(expandedState).
-            boolean expandedChanged = ((changedFlags & 0x380 ^ 0x180) > 256 && outerComposer.g(expandedState)) || (changedFlags & 0x180) == 256;
             Z4.a_2 onClose = this.$onClose;
-            // Bits 16-18 follow the same rule: 0x20000 forces a rebuild, 0x10000 or 0x30000 reuses
-            // the handler, and 0 defers to outerComposer.g(onClose).
-            boolean closeChanged = (changedFlags & 0x70000 ^ 0x30000) > 131072 && outerComposer.g(onClose) || (changedFlags & 0x30000) == 131072;
+            // The Q3.a_2 handler captures both expandedState and onClose, so a change in either
+            // one, or an empty slot, rebuilds it. Each value is compared in a statement of its own,
+            // so both composer.g calls run even when the first already reports a change.
+            boolean expandedChanged = composer.g(expandedState);
+            boolean closeChanged = composer.g(onClose);
             Object cachedSkipClick = composer.K();
-            // The Q3.a_2 handler captures both expandedState and onClose, so a change in either
-            // one, or an empty slot, rebuilds it.
-            if ((closeChanged | expandedChanged) || cachedSkipClick == empty) {
+            if (expandedChanged || closeChanged || cachedSkipClick == empty) {
                 cachedSkipClick = new Q3.a_2(expandedState, (Z2.f_2) onClose, 1);
                 composer.e0(cachedSkipClick);
             }
@@ -295,4 +293,17 @@
         // unit is returned on both the render path and the skip path.
         return unit;
     }
+
+    /**
+     * Returns the stored image state callback, or builds and stores a new one over adState when
+     * adState has changed or the slot is still empty. It must be called right after the slot
+     * holding cached was read, because composer.e0 writes back to that slot.
+     */
+    private static Z4.c_2 currentStateCallback(q_2 composer, b0_2 adState, boolean adStateChanged, Object cached, int variant) {
+        if (adStateChanged || cached == m_2.a) {
+            cached = new B0.V_2(adState, variant);
+            composer.e0(cached);
+        }
+        return (Z4.c_2) cached;
+    }
 }
